Reading the Wi-Fi list from a device over BLE gives up silently whenever any step in the GATT chain fails. A refused connection, a dropped link, a failed service discovery or a read that returns an error status ends the work with no refresh of the list. Some of these paths never close the GATT client, and a failed read may still be handled as if it succeeded. The read should be reliable: each step's status should be honoured, every failed attempt should release its connection, and transient failures should be retried a few times before giving up.

Today the read is one straight chain of callbacks on a single anonymous BluetoothGattCallback. The chain connects, discovers services, reads the long dynamic read-only characteristic, then disconnects and closes. Only the happy path is really handled. onConnectionStateChange looks at newState alone and ignores status. When it gets STATE_DISCONNECTED it only logs "Disconnected from GATT server." and returns. The boolean from discoverServices is thrown away. onServicesDiscovered and onCharacteristicRead both ignore their status arguments too.

This causes two kinds of trouble. First, a failed connection, which Android usually reports as STATE_DISCONNECTED with a non-zero status such as 133, leaves the BluetoothGatt open. Nothing calls close, so the client registration leaks, and the Wi-Fi list screen is never updated. The same happens if the link drops after connecting but before the read finishes. Second, onCharacteristicRead reads characteristic.getValue() whatever the status is. On a failed read that value is probably null, so nothing happens. If it is not null, stale bytes could be passed to ScorerBLERead as if they were the device's current settings. BLE links to small devices fail this way often enough that one attempt is not enough. WifiList calls readWifiList(deviceId, getApplicationContext()) and has nothing else to go on.

I want each attempt to have exactly one way out. The anonymous callback gets a small finish helper that disconnects and closes the gatt, and a finished flag so it does this only once. The flag matters because close can be followed by a late STATE_DISCONNECTED callback, and that callback must not start a second retry. The helper takes a retry flag. When it is set and the attempt number is below MAX_ATTEMPTS, it starts a new connection. When it is set and the attempt number has reached MAX_ATTEMPTS, it logs that it is giving up. I make finish synchronized because the binder threads that deliver callbacks are not something I want to reason about for a boolean.

To let a retry start a fresh connection, the body of readWifiList moves into a private static connectAndRead that takes the Device, the Context and the attempt number. readWifiList keeps its exact signature. It looks the device up once, as it does now, and calls connectAndRead with attempt 1. So the caller in WifiList compiles and behaves the same on success. I retry by reconnecting from scratch, not by re-issuing only the failed step. After a failed connection or discovery the BluetoothGatt object is in an unknown state, and a clean connectGatt is the one recovery the stack reliably supports.

Which failures are worth retrying is a judgement call. A non-success status in onConnectionStateChange, a false from discoverServices, an unexpected STATE_DISCONNECTED, a non-success status from discovery, a false from readCharacteristic and a non-success read status are all probably transient, so they retry. The case where no service has the characteristic is different. Reconnecting will find the same services, so that case closes without a retry and keeps its present log line. A successful read also finishes without a retry. The value is handled exactly as it is now: the UUID is compared ignoring case, ScorerBLERead.ReadWiFiInformation is called, and WifiList.updateWifiListOnGUI follows.

Take a device that refuses the first connection with status 133 and newState STATE_DISCONNECTED, then connects normally. Under the present lines the callback logs the disconnect, the gatt stays open, the list is never read and the screen never refreshes. Under the new lines the non-success status calls finish with retry set. The first gatt is closed, attempt 2 connects, discovers services and reads. The text reaches ScorerBLERead and the screen refreshes once. Now take a device whose read fails with a non-zero status on every attempt. Today that is one failed read, a close, and silence. Now it is three attempts, each with its own gatt closed, and then the giving-up message with no call to ScorerBLERead.

There are edge cases. A STATE_DISCONNECTED with GATT_SUCCESS status, arriving after finish has already run, is a no-op because of the flag. One arriving earlier means the device dropped the link mid-chain, and it counts as a failed attempt. Retrying from inside a callback opens the new connection on the callback thread right after close. Android accepts that, though a short delay might help flaky stacks. I leave that out to keep the behaviour simple. The comments that describe the flow need mending. The header comment says the characteristic is read once and that the chain simply ends with disconnect and close. The comment in onServicesDiscovered says the link is closed there only when nothing can be read. Both change to describe retries and the single closing path.

A test should pin down several things. A connection failure status leads to a close and exactly one new connectGatt. A missing characteristic closes without reconnecting. A read with a failure status never reaches ScorerBLERead. After MAX_ATTEMPTS failures no further connection is made. A late disconnect callback after a successful read starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects to a registered device's GATT server and finds the first service that has the long
- * dynamic read-only characteristic. It reads that characteristic once, passes the UTF-8 text to
+ * dynamic read-only characteristic. It reads that characteristic, passes the UTF-8 text to
  * ScorerBLERead and asks the Wi-Fi list screen to refresh. The work runs as a chain of GATT
- * callbacks: connect, then discover services, then read, then disconnect and close.
+ * callbacks: connect, then discover services, then read, then disconnect and close. A step that
+ * fails closes the link and starts a fresh attempt, up to a fixed number of attempts.
  */
 package ble;
 
@@ -28,24 +29,61 @@
  */
 public class GetWifiListFromBLE {
 
+	// Number of connection attempts made before giving up on reading the Wi-Fi list.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public static void readWifiList(String deviceId, Context ctxt) {
 		final Device device = DeviceManager.getInstance().getDevice(deviceId);
+		connectAndRead(device, ctxt, 1);
+	}
+
+	private static void connectAndRead(final Device device, final Context ctxt, final int attempt) {
 		// autoConnect is false, so a direct connection attempt is made now rather than waiting for
 		// the device to become available.
 		device.peripheral.getDevice().connectGatt(ctxt, false, new BluetoothGattCallback() {
+			// Set once this attempt has closed its link, so late callbacks cannot close it again
+			// or start a second retry.
+			private boolean finished = false;
+
+			private synchronized void finish(BluetoothGatt gatt, boolean retry) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				gatt.disconnect();
+				gatt.close();
+				if (retry && attempt < MAX_ATTEMPTS) {
+					Log.d("BLE", "GetWifiListFromBLE: retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+					connectAndRead(device, ctxt, attempt + 1);
+				} else if (retry) {
+					Log.d("BLE", "GetWifiListFromBLE: giving up after " + MAX_ATTEMPTS + " attempts");
+				}
+			}
+
 			@Override
 			public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 				super.onConnectionStateChange(gatt, status, newState);
-				if (newState == BluetoothProfile.STATE_CONNECTED) {
-					gatt.discoverServices();
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					Log.d("BLE", "GetWifiListFromBLE: connection failed with status " + status);
+					finish(gatt, true);
+				} else if (newState == BluetoothProfile.STATE_CONNECTED) {
+					if (!gatt.discoverServices()) {
+						finish(gatt, true);
+					}
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					Log.i("", "Disconnected from GATT server.");
+					// A disconnect before the read has completed counts as a failed attempt.
+					finish(gatt, true);
 				}
 			}
 
 			@Override
 			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 				super.onServicesDiscovered(gatt, status);
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					finish(gatt, true);
+					return;
+				}
 				BluetoothGattCharacteristic wifiInfoRead = null;
 				List<BluetoothGattService> myServices = gatt.getServices();
 				// The loop stops at the first service that has the characteristic; a null from
@@ -54,17 +92,24 @@
 					wifiInfoRead = myServices.get(i).getCharacteristic(DeviceManager.longDynamicReadOnlyCharacteristicUUID);
 				}
 				// The link is closed here only when nothing can be read; once a read has started,
-				// onCharacteristicRead closes it.
-				if (wifiInfoRead == null || !gatt.readCharacteristic(wifiInfoRead)) {
+				// onCharacteristicRead closes it. A missing characteristic is not retried, since a
+				// new connection would find the same services.
+				if (wifiInfoRead == null) {
 					Log.d("BLE", "GetWifiListFromBLE: Wi-Fi information could not be read");
-					gatt.disconnect();
-					gatt.close();
+					finish(gatt, false);
+				} else if (!gatt.readCharacteristic(wifiInfoRead)) {
+					Log.d("BLE", "GetWifiListFromBLE: Wi-Fi information could not be read");
+					finish(gatt, true);
 				}
 			}
 
 			@Override
 			public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 				super.onCharacteristicRead(gatt, characteristic, status);
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					finish(gatt, true);
+					return;
+				}
 				byte[] rawValue = characteristic.getValue();
 				// The UUID's string form is compared ignoring case with the stored string, so
 				// letter case cannot cause a mismatch.
@@ -72,8 +117,7 @@
 					ScorerBLERead.ReadWiFiInformation(new String(rawValue, StandardCharsets.UTF_8), device);
 					WifiList.updateWifiListOnGUI();
 				}
-				gatt.disconnect();
-				gatt.close();
+				finish(gatt, false);
 			}
 		});
 	}
